CustomerCont gives screens only raw values. Anything that wants to show the applicant or insured as one readable line, or a premium total with thousands separators, has to assemble that text itself, and blank values easily leave stray brackets or spaces. We want the policy object to supply ready-to-show text for the applicant, the insured and both totals. An ID type must appear by its description, never as its code. Totals that are not plain numbers should appear as they are, and no digits may be lost. Existing getters, setters and stored values must keep working unchanged.

CustomerCont carries one policy, and what it offers today is the values as they were set. The setters for appntIdNo, insuredIdNo and sumAmnt assign the string they receive, and the comment on the totals says that they are kept as text and that nothing parses or checks them. That is right for data, but it leaves the wording shown to a user entirely to whoever holds the object.

A policy is clearly meant to be displayed. CustomerDetailActivity starts a preview from a CustomerCont, and PreviewCustomerContActivity keeps one as a field. With only raw values, a screen that shows a person beside an ID, or a large total, has to decide on brackets, spacing and separators for itself. Two screens can then present the same policy differently. I want those decisions made once, next to the values they concern.

I settle on four methods: appntText, insuredText, sumPremText and sumAmntText. Each returns a string built on demand and changes nothing in the object. The alternative of formatting inside the setters or the existing getters is tempting because every screen would pick it up at once, but it would also alter the values for code that copies, compares or sends them. A total that goes in as 12000 has to come back from getSumPrem as 12000.

The class comment imposes a constraint on how I do this. CustomerContService.object2Map reads every field through a getter with the matching name, so a new field, probably even a static constant, would need a getter of its own. I therefore store no prepared text and keep the number pattern inside the method that uses it. I also avoid the get prefix on the new methods, since that prefix belongs to the field getters and some bean-based JSON converters treat any such method as a property.

The ID type needs care. appntIdType holds a raw code, and printing it would put something meaningless in front of the user. This class has no table of descriptions, so appntText takes the description as an argument. If the caller passes null or a blank string, the line shows the ID number alone and does not fall back to the code. insuredText works the same way, which keeps the two lines alike on a screen.

Both person lines go through one private helper, so they cannot drift apart. With a name of Applicant A, a description of Passport and a number of 1234, a caller today gets three separate strings. The new method gives Applicant A (Passport 1234). Without a description it gives Applicant A (1234), with no gap after the opening bracket. Without a name it gives Passport 1234, with no brackets at all.

If the ID number is blank, the helper returns only the name, even when a description was passed. A type with no number beside it tells the reader nothing and looks like a loading fault. If everything is blank the result is an empty string, not null, so a screen can put it straight into a text view. Spaces around each part are trimmed for display only, and the stored values keep them.

For totals, sumPrem set to 12000 still comes back from its getter as 12000, while sumPremText returns 12,000.00. A sumAmnt of 1234567.5 becomes 1,234,567.50. I use BigDecimal because these are amounts of money and a double could change the final digits. Locale.US is fixed so that the separators do not vary with the phone's language setting. The text contains no currency sign, because nothing in these values says which currency applies.

Two decimals is a minimum, not a rounding rule. I take the larger of two and the number's own scale, so 99.125 stays 99.125 and does not turn into 99.13. Silently rounding an insurance figure for the sake of appearance would be worse than an uneven column.

The stored totals are unchecked, so the formatter must cope with anything. Only an optional minus sign, ASCII digits and an optional decimal part are treated as a number. A dash, a value that already has commas or one with a unit after it comes back trimmed but otherwise untouched. Exponent notation is excluded on purpose, because a short string with a huge exponent would expand into an enormous line. It also means the BigDecimal constructor only receives input it accepts, so no exception handling is needed.

Two comments have to follow. The one on the totals says nothing here parses them, which stops being true, so it now says that the setters leave them alone and points to the display methods. The class comment explains the Text naming. One side effect deserves a check: the class is Serializable, and if it declares no version id, extra public methods change the one Java derives. That does not matter for an object handed between screens of the same build, but it would if serialized copies are kept on disk across app updates. I think that is unlikely, and it still has to be confirmed.

No screen changes its appearance until it calls these methods, so adopting them is a separate step. Tests should pin the person line with all parts present and with each part missing in turn, including the case where only a description is given. For totals they should cover a whole number, a single decimal, three decimals, a negative, null, and a string that is not a number. A final check should confirm that getSumPrem and getSumAmnt return exactly what was set, after the display methods have been called.

@@ -2,13 +2,17 @@
  * Holds one policy as a plain data object: its numbers, agent and sales channel, applicant and
  * insured names and ID details, main risk name, totals, start date and a list of CustomerPol
  * entries. Every field is a String except that list. CustomerContsResult carries a list of these.
+ * The methods whose names end in Text build display text from the fields and change nothing. Their
+ * names do not start with get, because that prefix is kept for the field getters described next.
  * CustomerContService.object2Map reads every field through its matching getter, so each field
  * needs a getter named get plus the field name with its first letter in upper case.
  */
 package com.cyderia.esales.client.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCont implements Serializable {
 	private String contno;
@@ -28,7 +32,8 @@
 	private String insuredIdNo;
 	private String mainRiskName;
 	/**
-	 * Totals are kept as text, and nothing here parses or checks them as numbers.
+	 * Totals are kept as text, and the setters do not parse or check them as numbers.
+	 * sumPremText and sumAmntText return them laid out for display.
 	 */
 	private String sumPrem;
 	private String sumAmnt;
@@ -84,6 +89,14 @@
 		this.appntIdNo = appntIdNo;
 	}
 	
+	/**
+	 * Returns the applicant as one line for display: the name, then the ID in brackets.
+	 * appntIdType is a raw code, so the caller passes its description as idTypeName. When that is
+	 * blank the line shows the ID number alone, never the code.
+	 */
+	public String appntText(String idTypeName) {
+		return personText(appntName, idTypeName, appntIdNo);
+	}
 	public String getInsuredName() {
 		return insuredName;
 	}
@@ -102,6 +115,35 @@
 	public void setInsuredIdNo(String insuredIdNo) {
 		this.insuredIdNo = insuredIdNo;
 	}
+	/**
+	 * Returns the insured as one line for display, in the same form as appntText. The caller
+	 * passes the description of the ID type here too.
+	 */
+	public String insuredText(String idTypeName) {
+		return personText(insuredName, idTypeName, insuredIdNo);
+	}
+	/**
+	 * Joins a name and an ID for display and leaves out blank parts, so that no stray bracket or
+	 * space shows. An ID type without a number tells the reader nothing, so it is left out too.
+	 */
+	private static String personText(String name, String idTypeName, String idNo) {
+		String shownName = trimmed(name);
+		String shownId = trimmed(idNo);
+		if (shownId.length() == 0) {
+			return shownName;
+		}
+		shownId = (trimmed(idTypeName) + " " + shownId).trim();
+		if (shownName.length() == 0) {
+			return shownId;
+		}
+		return shownName + " (" + shownId + ")";
+	}
+	/**
+	 * Returns the value without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getMainRiskName() {
 		return mainRiskName;
 	}
@@ -129,6 +171,32 @@
 	public void setSumAmnt(String sumAmnt) {
 		this.sumAmnt = sumAmnt;
 	}
+	/**
+	 * Returns sumPrem for display, with thousands separators and at least two decimals.
+	 * Text that is not a plain number is returned as it is, apart from surrounding spaces.
+	 */
+	public String sumPremText() {
+		return amountText(sumPrem);
+	}
+	/**
+	 * Returns sumAmnt for display, in the same form as sumPremText.
+	 */
+	public String sumAmntText() {
+		return amountText(sumAmnt);
+	}
+	/**
+	 * Lays out a total for display. Decimals beyond the second are kept, not rounded away.
+	 * The separators are fixed, so they do not change with the language of the phone.
+	 */
+	private static String amountText(String amount) {
+		String shown = trimmed(amount);
+		if (!shown.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return shown;
+		}
+		BigDecimal value = new BigDecimal(shown);
+		int decimals = Math.max(2, value.scale());
+		return String.format(Locale.US, "%,." + decimals + "f", value);
+	}
 	public String getCvalidate() {
 		return cvalidate;
 	}
